The confirm dialog behaves like a modal only halfway. It blocks clicks to the content behind it, but a tap on the dimmed area around the box does nothing. The back key ignores the dialog completely and goes to the host screen while the dialog stays up. Users expect system-dialog behaviour: an outside tap or the back key should dismiss the dialog as a cancel, and the back press should not leak to the page underneath. Callers also need a way to keep a dialog that must not be dismissed this way, and a clean way to show it again after hide().

Today the view is a FrameLayout that holds a centred LinearLayout called margin, 277dp wide. That box carries the message, a divider and the button row. At the end of initLayout the root gets an OnClickListener whose onClick is empty. The comment says this isolates clicks from the content outside. It works only because a view with a click listener is clickable, so every tap the buttons do not take ends at the root and goes nowhere. That includes taps inside the box on the message text or the divider, because margin itself is not clickable.

The first gap is outside taps. The root is probably laid over the whole host area, so the space around the 277dp box is the natural place to tap to dismiss. Under the present lines such a tap reaches the empty onClick and nothing happens. The user has to find the cancel button, and with an empty cancelText that button is hidden, so a single-button notice can only be closed through its confirm action.

The second gap is the back key. The view is not focusable and does not override key dispatch, so it never sees the key at all. The key reaches the host, which probably goes back or closes the page under the dialog while the dialog is still up. That is the worst of both outcomes.

For outside taps I keep the existing root listener, since it already isolates clicks, and give it a body. The catch is the one noted above. Taps inside the box also land on the root today, so a listener that cancels would fire when the user taps the message text. To prevent that I make margin clickable right after its background is set. Its own taps then end at the box and never bubble to the root. The buttons keep their own listeners, and the message view and divider are not clickable, so they fall through to margin. Only taps that miss the 277dp box reach the root.

For the back key I override dispatchKeyEvent. I do not rely on setOnKeyListener or onKeyDown: dispatchKeyEvent on this FrameLayout runs as soon as the parent hands it the event, before any child sees it. The view has to hold focus for that, so the constructor makes it focusable and focusable in touch mode. Focus is requested whenever the view becomes visible. I do that in onVisibilityChanged, limited to changes of the view itself (changedView == this), so a caller that shows the dialog with a plain setVisibility(VISIBLE) gets back-key handling as well. A new show() also requests focus explicitly, because setVisibility is a no-op when the view is already visible and would not trigger the callback.

The key handling copies Dialog. While the view is visible, every back event is consumed, down, repeats and up alike, so the host never receives half a press. The cancel action runs only on ACTION_UP. The up must not be cancelled, the dialog must be cancelable, and the matching ACTION_DOWN with repeat count 0 must have arrived while the dialog was showing. That last condition is a backKeyDown flag. Without it, a back press that started before the dialog appeared would cancel the new dialog on release. The flag resets whenever the view stops being visible, so a hide between down and up leaves no stale state.

Cancellation by tap or key goes through one private helper, cancelByUser. If a listener is set, it calls onCancel. UserProfileView and the gift dialogs already react to that, probably by calling hide(). If no listener is set, the helper hides the view itself so an outside tap or back press never leaves a stuck dialog. The cancel button keeps its exact current behaviour. It still calls onCancel only when a listener exists and otherwise does nothing, because callers may rely on that and the task does not ask to change it.

Some dialogs must not be dismissed this way. A confirmation whose outcome the caller has to learn explicitly is one example. For those I add setCancelable and setCanceledOnTouchOutside, named after the Dialog methods so their meaning is obvious. Both default to true, which is the behaviour the task asks for. With cancelable false, back is still swallowed while the dialog shows but does nothing, and outside taps do nothing, which for taps is the old modal behaviour. With only canceledOnTouchOutside false, back cancels and outside taps are ignored. An isShowing accessor gives callers the same check the key handler uses.

One side effect of focusableInTouchMode needs care. In touch mode, a focusable-in-touch-mode view that lacks focus spends its first tap taking focus and does not click. If the root ever lost focus, the first outside tap would only take focus and the second would cancel. Requesting focus on every transition to visible keeps the root focused while it shows, so in practice the first tap cancels. When the view goes GONE through hide(), the framework clears the focus it holds, so the host gets focus and back-key handling back with no extra code.

Some examples with the default settings. A tap at a point in the dim area left of the box today reaches the root's empty onClick and nothing happens. With the new lines the same tap calls listener.onCancel(), exactly as if the cancel button had been pressed. A tap on the message text today also ends in that empty onClick. With the new lines margin consumes it and nothing happens, as the user would expect.

A back press while the dialog shows today never touches this view and goes to the host. With the new lines the down is consumed and sets backKeyDown, and the up is consumed and calls onCancel. The host sees neither. After setCancelable(false) the same press is consumed and ignored, and the dialog stays.

There is one edge case in how this meets existing callers. A single-button notice, where cancelText is empty and the cancel button is hidden, now reports onCancel on back or an outside tap, even though it shows no cancel button. That is the only signal the Listener interface has for a dismissal, and it matches how Dialog reports a cancel. Callers for whom that is wrong can turn it off with setCancelable(false). No existing signature changes: hide(), setContent, setListener and the Listener interface stay as they are, so the current call sites compile unchanged.

A test should pin down five things. An outside tap on the root calls onCancel once, and a tap on the message view does not. A back down and up pair calls onCancel once and dispatchKeyEvent returns true for both. An up with no preceding down while showing does not cancel. setCancelable(false) suppresses both paths but still consumes back. With no listener, an outside tap leaves the view GONE.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 	Listener listener;
 
+	// 是否允许通过返回键/点击外部取消
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	// 返回键是否在对话框显示期间按下
+	private boolean backKeyDown = false;
+
 	private TextView messageView;
 	private View divider;
 	CustButton confirmButton;
@@ -36,6 +43,9 @@
 	public ConfirmDialogView(Context context) {
 		super(context);
 
+		// 获取焦点以便接收返回键
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		initLayout(context);
 	}
 
@@ -49,6 +59,8 @@
 		// 对话框背景资源id
 		ResourceLoader.getInstance(context).setBackgroundRes(margin,
 				12583765);
+		// 吞掉对话框框体内的点击，避免被当作外部点击
+		margin.setClickable(true);
 		addView(margin);
 
 		margin.addView(createMessageView(context));
@@ -61,10 +73,13 @@
 
 		margin.addView(createButtonRow(context));
 
-		// 隔离点击消息到外部内容
+		// 隔离点击消息到外部内容，点击对话框外部区域时取消
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelable && canceledOnTouchOutside) {
+					cancelByUser();
+				}
 			}
 		});
 	}
@@ -168,6 +183,68 @@
 		this.setVisibility(View.GONE);
 	}
 
+	public final void show() {
+		this.setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+
+	public final boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置是否允许通过返回键和点击外部区域取消.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 设置点击对话框外部区域时是否取消.
+	 */
+	public final void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = backKeyDown;
+				backKeyDown = false;
+				if (pressed && !event.isCanceled() && cancelable) {
+					cancelByUser();
+				}
+			}
+			// 对话框显示期间返回键不再传给宿主
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE) {
+			requestFocus();
+		}
+		if (visibility != View.VISIBLE) {
+			backKeyDown = false;
+		}
+	}
+
+	private void cancelByUser() {
+		if (null != listener) {
+			listener.onCancel();
+		} else {
+			hide();
+		}
+	}
+
 	public final void setContent(String message, String confirmText, String cancelText) {
 		messageView.setText(message);
 		confirmButton.setText(confirmText);
